The listener always puts the application's scratch repository in a tmp folder under the application root, and always deletes that whole tree when the application stops. A deployment cannot point the repository at a disk it chooses, such as a volume outside an exploded WAR, and cannot keep the files across a restart. We want two optional web.xml context parameters. `es.elvoro.repositorio` gives the location: an absolute path is used as written, and a relative one sits under the application root. `es.elvoro.repositorio.conservar` set to true leaves the repository in place on shutdown. Without either parameter, behaviour must not change.

Today `contextInitialized` takes the real path of "/" from the servlet context. When there is no real path, it falls back to the container's temp dir for the context. It then appends the fixed string "/tmp", creates the directory if it is missing and passes the path to `Propiedades.setRepositorio`. `contextDestroyed` builds a `File` from the same static `repositorio`, and if the directory exists it hands it to `borrarDirectorio`, which empties it depth-first and deletes it. The location is hard-wired and so is the clean-up. Nothing in the listener consults the servlet context's init parameters, which is where a web application would normally take this kind of deployment choice.

That causes two limits. First, the repository can only live inside the deployed application, or inside the container's per-context temp dir for a packed archive. Both places are usually wiped or replaced on redeploy, and the application root may be on a small or read-only volume. Second, because deletion is unconditional, anything written into the repository is lost on every stop. Once a deployment can choose the location, unconditional deletion also becomes risky: pointing the repository at a directory that already holds data would wipe that directory on shutdown. So the location parameter needs a companion switch to keep the repository, and both serve the same goal of letting the deployment decide where the scratch files live and how long they last.

I will read both values with `ServletContext.getInitParameter`, which means a new import of `javax.servlet.ServletContext`. The parameter names become public constants, `PARAM_REPOSITORIO` and `PARAM_CONSERVAR`. People must type these names in web.xml, so naming them in one visible place is worthwhile. The default folder name "tmp" becomes a private constant so the default path is built by the same code as a configured relative one.

The path logic moves into a private static helper, `resolverRepositorio(ServletContext)`. It trims the parameter. If the value is missing or blank it falls back to "tmp". If the value is absolute according to `File.isAbsolute`, the helper returns it unchanged and never touches the application root. That matters: a packed archive with no usable temp-dir attribute would otherwise fail with a NullPointerException while computing a root nobody needs. For a relative value, or the default, the helper keeps the existing root logic exactly, including the fallback to "javax.servlet.context.tempdir", and joins with "/" followed by the value. I considered resolving a relative value with `new File(raiz, valor)`. That would change the textual form of the default path, though. The comment in the code explicitly accepts "/srv/app//tmp" as the string given to `Propiedades`, and I want the default string to stay identical because something downstream may compare or store it.

Two examples. With a real path of "/srv/app/" and no parameters, the present code yields "/srv/app//tmp". The new code takes the default branch and yields "/srv/app/" + "/" + "tmp", which is the same "/srv/app//tmp". With `es.elvoro.repositorio` set to "/var/elvoro/ficheros", the present code ignores it and still yields "/srv/app//tmp". The new code returns "/var/elvoro/ficheros" untouched. A relative value such as "datos/subidas" gives "/srv/app//datos/subidas". The existing `mkdirs` call already creates intermediate directories, so nested relative or absolute paths work without further changes.

For the keep switch, a static boolean `conservar` sits beside `repositorio` and follows the same pattern: start-up computes it, shutdown acts on it. I accept "true" in any case, with surrounding whitespace trimmed, and treat everything else, including a missing parameter, as false. The value is read through `String.valueOf`, so a null parameter becomes the string "null" and cannot throw on `trim`. Any unrecognised value falls back to deleting, which is the current behaviour. That is the safe direction for backwards compatibility, although it is not the safe direction for data. I think that is right, because today's deployments expect the clean-up.

`contextDestroyed` returns early inside its try block when `conservar` is set, before the `File` is even built. One consequence is that, when keeping is requested, a start-up that never set the path no longer produces the "Error eliminando el contexto" log line on stop. That is acceptable, since there is nothing to delete either way, and the existing comment about the constructor throwing still describes the path where deletion is attempted. I set `conservar` as the first statement after obtaining the context, before path resolution, so a failure while resolving the path still leaves the keep decision in force for shutdown.

The existing error handling is unchanged. Everything stays inside the same try, so a missing temp-dir attribute, a `SecurityException` from `mkdirs` on a configured path, or a null context is caught by the same `Throwable` handler and logged with the same alert text. The deployment continues as before. If `getServletContext()` returns null, the failure now happens at `getInitParameter` rather than `getRealPath`. It is still before `repositorio` is assigned, so that field keeps whatever it had, exactly as today.

Both fields are static, so they are shared between listener instances, like the existing one. The web test probably builds one `Observador` and calls `contextDestroyed` before `contextInitialized` on a stub context. With no init parameters on that stub, `getInitParameter` should return null, so `conservar` stays false, the default path is computed and the sequence behaves as it does now. That still needs to be checked against how the test's context is built. `borrarDirectorio` is public and static, and `Asiento` calls it directly. Its signature and behaviour stay untouched, so that caller is unaffected.

Edge cases. Windows drive paths count as absolute only on Windows, which is what `File.isAbsolute` reports for the running platform, so that is correct. A relative value containing ".." can escape the application root. That is the deployer's explicit choice, and I do not try to police it. A value that is only whitespace falls back to "tmp" rather than producing a path ending in "/". If an absolute path is configured and `conservar` is left false, the configured directory is deleted on stop. That is consistent with the current contract, and the header comment has to say so plainly, because the class comment currently claims the directory is always tmp under the root.

Tests should pin down several things. With no parameters, the path handed to `Propiedades` is the real path plus "/tmp" and the directory is gone after `contextDestroyed`. An absolute parameter is used verbatim, and the application root is not consulted. A relative parameter lands under the root. With `conservar` set to "TRUE" or " true ", the directory and its files survive `contextDestroyed`. Any other value for `conservar` still deletes.

Beyond the two callbacks, the class header comment needs rewording, the field javadoc needs a companion entry for `conservar`, and the path-building comment moves into the helper, where it still holds for the relative and default cases.

@@ -1,8 +1,10 @@
 /*
- * Servlet listener that, when the web application starts, creates a scratch directory named tmp
- * under the application's root and hands its path to Propiedades, and deletes that directory tree
- * when the application stops. The path lives in a static field shared by both callbacks, so
- * deletion targets whatever start-up computed. Of the listener interfaces it implements, only the
+ * Servlet listener that, when the web application starts, creates a scratch directory and hands its
+ * path to Propiedades, and deletes that directory tree when the application stops. By default the
+ * directory is tmp under the application's root; the context parameter es.elvoro.repositorio may
+ * name another one (absolute, or relative to the root), and es.elvoro.repositorio.conservar set to
+ * true keeps the directory on stop. The path and that choice live in static fields shared by both
+ * callbacks, so deletion targets whatever start-up computed. Of the listener interfaces it implements, only the
  * two context callbacks do any work; every other callback is empty.
  */
 package es.elvoro.util.registro.listener;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextAttributeEvent;
 import javax.servlet.ServletContextAttributeListener;
 import javax.servlet.ServletContextEvent;
@@ -35,19 +38,33 @@
 		ServletRequestAttributeListener {
 	
 	/**
+	 * Context parameter with the repository location. An absolute value is used as it stands; a
+	 * relative one is placed under the application root. Missing or blank means tmp.
+	 */
+	public static final String PARAM_REPOSITORIO = "es.elvoro.repositorio";
+
+	/**
+	 * Context parameter that, set to true, keeps the repository when the application stops.
+	 */
+	public static final String PARAM_CONSERVAR = "es.elvoro.repositorio.conservar";
+
+	private static final String SUBDIRECTORIO_DEFECTO = "tmp";
+
+	/**
 	 * Null until contextInitialized succeeds in building the path.
 	 */
 	private static String repositorio;
+
+	/**
+	 * Whether contextDestroyed leaves the repository in place. Set by contextInitialized.
+	 */
+	private static boolean conservar;
 		
 	public void contextInitialized(ServletContextEvent e){
 		try {
-			// Without a real path (packed archive) the container's temp dir for this context is used.
-			// A real path such as "/srv/app/" gives "/srv/app//tmp", which File accepts.
-			String raiz = e.getServletContext().getRealPath("/");
-			if (raiz == null) {
-				raiz = ((File) e.getServletContext().getAttribute("javax.servlet.context.tempdir")).getAbsolutePath();
-			}
-			repositorio = new StringBuilder(String.valueOf(raiz)).append("/tmp").toString();
+			ServletContext contexto = e.getServletContext();
+			conservar = "true".equalsIgnoreCase(String.valueOf(contexto.getInitParameter(PARAM_CONSERVAR)).trim());
+			repositorio = resolverRepositorio(contexto);
 			File dir=new File(repositorio);
 			if ( ! dir.exists() ){
 				dir.mkdirs();
@@ -69,6 +86,10 @@
 	
 	public void contextDestroyed(ServletContextEvent evt){
 		try {
+			// A repository the deployment asked to keep survives the stop.
+			if (conservar){
+				return;
+			}
 			// If start-up never set the path, this constructor throws and the catch below logs it.
 			File dir=new File(repositorio);
 			if (dir.exists()){
@@ -94,6 +115,30 @@
 	public void attributeReplaced(ServletRequestAttributeEvent e) { }
 
 	/**
+	 * Works out the repository path. An absolute value of PARAM_REPOSITORIO is returned as it
+	 * stands; a relative one, or tmp when the parameter is missing or blank, is appended to the
+	 * application root.
+	 */
+	private static String resolverRepositorio(ServletContext contexto) {
+		String configurado = contexto.getInitParameter(PARAM_REPOSITORIO);
+		if (configurado != null) {
+			configurado = configurado.trim();
+		}
+		if (configurado == null || configurado.length() == 0) {
+			configurado = SUBDIRECTORIO_DEFECTO;
+		} else if (new File(configurado).isAbsolute()) {
+			return configurado;
+		}
+		// Without a real path (packed archive) the container's temp dir for this context is used.
+		// A real path such as "/srv/app/" gives "/srv/app//tmp", which File accepts.
+		String raiz = contexto.getRealPath("/");
+		if (raiz == null) {
+			raiz = ((File) contexto.getAttribute("javax.servlet.context.tempdir")).getAbsolutePath();
+		}
+		return new StringBuilder(String.valueOf(raiz)).append("/").append(configurado).toString();
+	}
+
+	/**
 	 * Deletes a directory tree depth-first: each subdirectory is emptied recursively before its
 	 * own delete, because File.delete removes only empty directories. A null listing, as for a
 	 * path that is not a directory, skips the loop and just tries to delete dir itself.
